The schedule sheet spells out the same things several times over. The keys for the title, the day names and each day's slots are typed separately where they are stored and where they are read, so a slip in one silently empties part of the sheet. The title, an empty day and a bookable slot each build their own text view by hand. Have each key and the building of a row stated once. Texts, row order, tappable rows and stored argument names must stay as they are.

The sheet works in two halves that only meet through a Bundle. bindSchedule puts the title, the day names and one list of slots per day into the arguments, and onCreateView takes them out again. Both halves write the keys as string literals: "title", "dayNames" and the template "day$index". Nothing ties the two spellings together. If someone changes one side, the code still compiles. The read then gives null, which onCreateView tolerates: a missing title becomes an empty text, missing day names mean no day rows at all, and a missing slot list is treated as a day without slots. The mistake would look like a form with no working hours, not like an error.

The second repetition is in onCreateView itself. Three places construct a TextView from inflater.context, set its text and add it to the layout: the title, the day without slots, and each slot. Only the last one differs, because it also sets a click listener that calls book. That difference is the interesting part, and today it sits at the end of a long line behind a semicolon.

For the keys I want two private constants and a small private function that builds the per-day key, all in the companion object next to SLOT. The per-day key needs a function because it depends on the index. The values have to stay exactly "title", "dayNames" and "day" followed by the index, since the comment on bindSchedule promises that a recreated sheet shows its contents from the arguments, and those may have been saved before an app update. SLOT stays public with its value, because the form's fragment listens for its result under that name. The new names are private, as no other class has a reason to touch them.

For the rows I want one private helper that takes the layout, the text and an optional action. I pass the layout as an ordinary parameter and do not make the helper an extension of LinearLayout, because a fragment has a context property of its own and an unqualified context inside such an extension would make the reader stop and think. layout.context is the same context as inflater.context, since the layout is created from it, so the views get the same theme as now.

The trap is the optional action. It would be shorter to hand a nullable listener straight to setOnClickListener, but that method marks the view clickable even when the listener is null. The title and the empty days would then start swallowing taps and be announced as clickable by accessibility services. So the helper sets a listener only when an action is given. The text parameter has to be nullable as well, because getString may return null for the title and the present code passes that on to the view.

Take the title "Hours", the day names "Mon" and "Tue", one slot for the first day and null for the second. Today the slots go under "day0" and "day1", the second as an empty list, and the sheet shows three texts: "Hours", then "Mon: " followed by the slot's own text, then "Tue: ". Only the middle one reacts to a tap, and it calls book with index 0 and that slot. With the helper and the shared keys the same Bundle entries are written, the same three texts appear in the same order, and again only the middle one is clickable.

A test should pin down just that: the texts of the sheet's children in order, that the title and the empty day are not clickable, and that the slot row is. A second check worth having fills the arguments by hand with the literal key names and expects the same rows, which guards sheets restored from saved state. Callers need no change, as the signature of bindSchedule stays as it is.

@@ -20,24 +20,30 @@
     /** Keeps the title, the days' names and their slots in the arguments, so that a recreated sheet shows them too. */
     fun bindSchedule(title: String?, days: List<List<DefaultScheduleData>?>, dayNames: List<String>, pageSettings: PageSettings?) {
         arguments = Bundle().apply {
-            putString("title", title)
-            putStringArrayList("dayNames", ArrayList(dayNames))
-            days.forEachIndexed { index, slots -> putParcelableArrayList("day$index", ArrayList(slots ?: emptyList())) }
+            putString(TITLE, title)
+            putStringArrayList(DAY_NAMES, ArrayList(dayNames))
+            days.forEachIndexed { index, slots -> putParcelableArrayList(slotsKey(index), ArrayList(slots ?: emptyList())) }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments ?: Bundle()
         val layout = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        layout.addView(TextView(inflater.context).apply { text = args.getString("title") })
-        args.getStringArrayList("dayNames")?.forEachIndexed { index, day ->
-            val slots = args.getParcelableArrayList<DefaultScheduleData>("day$index") ?: arrayListOf()
-            if (slots.isEmpty()) layout.addView(TextView(inflater.context).apply { text = "$day: " })
-            slots.forEach { slot ->
-                layout.addView(TextView(inflater.context).apply { text = "$day: $slot"; setOnClickListener { book(index, slot) } })
-            }
+        addRow(layout, args.getString(TITLE))
+        args.getStringArrayList(DAY_NAMES)?.forEachIndexed { index, day ->
+            val slots = args.getParcelableArrayList<DefaultScheduleData>(slotsKey(index)) ?: arrayListOf()
+            if (slots.isEmpty()) addRow(layout, "$day: ")
+            slots.forEach { slot -> addRow(layout, "$day: $slot") { book(index, slot) } }
         }
         return layout
+    }
+
+    /** Adds a row of text to the layout; without an action it gets no listener, as even a null one would make it clickable. */
+    private fun addRow(layout: LinearLayout, label: String?, onTap: (() -> Unit)? = null) {
+        val row = TextView(layout.context)
+        row.text = label
+        if (onTap != null) row.setOnClickListener { onTap() }
+        layout.addView(row)
     }
 
     /** Hands the form the slot's next date on its day (Monday is 0), its time and the timestamp of its start, and closes. */
@@ -56,5 +62,12 @@
 
     companion object {
         const val SLOT = "appointmentSlot"
+
+        // The keys of the arguments; a recreated sheet finds its saved arguments under them, so their values stay.
+        private const val TITLE = "title"
+        private const val DAY_NAMES = "dayNames"
+
+        /** The key of the slots of the day at the index. */
+        private fun slotsKey(index: Int) = "day$index"
     }
 }
